The tests check the decoder's output format only as one mono string, and they never tie what the decoder actually hands out to the format it reports. A host that trusts that format needs two things. Each field (encoding, rate, sample size, channels, frame size, byte order) must follow the parameters, and every chunk it pulls must hold whole sample frames. Extend the tests to check the reported format field by field for both mono and stereo parameters. They should also check that, in every decode, each pulled chunk is a whole number of the reported frames.

Today the `decode` helper sets the input stream and the parameters, then pulls byte arrays from `getNextFrame` until a call that began with the input used up returns nothing. It writes every array straight into one `ByteArrayOutputStream`. The stereo test then divides the total by 4 to count frames and reads samples at even offsets. Nothing checks the individual arrays. If one call returned an odd length or split a stereo frame, the total could still come out right, and the tests would pass. A host that plays each array as it arrives would then swap channels or emit noise from that point on.

The format side is thin as well. `describesItselfWithTheFormatMadeFromItsParameters` only compares `getOutputFormat().toString()` for 22050 Hz mono. That string is what `javax.sound.sampled.AudioFormat` prints, so the returned object is almost certainly an `AudioFormat`, and a host probably reads its fields rather than its text. Stereo parameters are never checked at all. Stereo is exactly the case where the frame size must double and the description must say "stereo".

I want one purpose covered: the decoder's output must agree with the format it advertises. That takes two checks. First, the reported format must follow the parameters field by field, for mono and for stereo. Second, every array pulled during a real decode must be a whole multiple of that format's frame size.

For the second check I put the assertion inside `decode` rather than in the two decoding tests. Both tests already pass through the helper, so the stereo clip and the shared-header mono clip both gain the check without repeating it. Right after `setParameters`, the helper asks the decoder for `getOutputFormat().getFrameSize()`. It does not compute `2 * channels` itself, because that would restate the expectation instead of testing the decoder's own claim. Each array must then leave no remainder against that size. The failure message gives the array length, the offset reached so far (`pcm.size()`) and the frame size, so a failure points at the offending call. With 8000 Hz stereo the frame size is 4: an array of 4096 bytes passes, while one of 4098 fails with "frame of 4098 bytes at offset …". For 22050 Hz mono the frame size is 2, so any even length passes. The final empty array gives 0 % n == 0, so the existing stopping rule is untouched.

For the first check I add a small static helper that takes a decoder already given its parameters, along with the expected sample rate, channel count and description. It asserts the `AudioFormat` fields: encoding `PCM_SIGNED`, the sample rate, 16 bits per sample, the channel count, a frame size of `2 * channels` and little-endian order. It ends with the same `toString` comparison the test makes today. I pass the decoder in rather than building one inside the helper. That way the existing test still checks the format of the very decoder whose name it asserts, and its exact string check survives unchanged inside the helper. It is moved, not loosened. A second test then runs the helper with 8000 Hz and two channels and expects "PCM_SIGNED 8000.0 Hz, 16 bit, stereo, 4 bytes/frame, little-endian". That is the text `AudioFormat` produces for those values, and it matches the parameters the stereo decode test uses.

I considered making the format test parameterised. That would need the JUnit params artifact, which the file does not use yet and which may not be on the test classpath. Two plain tests over a shared helper stay within what the file already imports.

The sample-rate comparison passes an `int` and a `float` to `assertEquals`. The `float, float` overload is the most specific one that applies through widening, so it compares 22050.0 with 22050.0 exactly, with no boxing. For the byte order I use `assertFalse(format.isBigEndian())`, which needs the `assertFalse` static import. Naming the format type in the helper needs `javax.sound.sampled.AudioFormat`. Both are standard JUnit and JDK, and the new import goes in its own group between `java.io` and `org.junit` to match the file's grouping.

Edge cases: if a decoder reported a frame size of 0, the modulo in `decode` would throw an `ArithmeticException` rather than fail an assertion. The format test would also flag it, because it expects `2 * channels`, so the cause would still be clear. Nothing in the sign-change counting, the frame-count bounds or the stopping rule changes. The helper only adds an assertion per pulled array, and the totals it returns are the same bytes as before.

@@ -1,6 +1,7 @@
 package com.bravetor.audiomockoggvorbis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravetor.audiomockdecoder.AudioDecoder;
@@ -8,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.sound.sampled.AudioFormat;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +21,7 @@
 
 	/**
 	 * Pulls frames as the host does, until a call that began with the input used up returns no bytes.
+	 * Every pulled frame must hold whole sample frames of the format the decoder reports.
 	 */
 	private static byte[] decode(String resource, int sampleRate, int channels) throws IOException {
 		AudioDecoder decoder = new OggVorbisAudioDecoder();
@@ -25,10 +29,13 @@
 		try (InputStream inputStream = OggVorbisAudioDecoderTest.class.getResourceAsStream("/" + resource)) {
 			decoder.setInputStream(inputStream);
 			decoder.setParameters(new int[] {sampleRate, channels});
+			int frameSize = decoder.getOutputFormat().getFrameSize();
 			boolean done = false;
 			while (!done) {
 				boolean inputUsedUp = inputStream.available() == 0;
 				byte[] frame = decoder.getNextFrame();
+				assertEquals(0, frame.length % frameSize, "frame of " + frame.length + " bytes at offset "
+						+ pcm.size() + " splits a " + frameSize + "-byte sample frame");
 				pcm.write(frame);
 				done = inputUsedUp && frame.length == 0;
 			}
@@ -70,7 +77,27 @@
 		AudioDecoder decoder = new OggVorbisAudioDecoder();
 		decoder.setParameters(new int[] {22050, 1});
 		assertEquals("Ogg Vorbis", decoder.getName());
-		assertEquals("PCM_SIGNED 22050.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian",
-				decoder.getOutputFormat().toString());
+		assertOutputFormat(decoder, 22050, 1, "PCM_SIGNED 22050.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian");
+	}
+
+	@Test
+	void reportsStereoFormatForTwoChannels() {
+		AudioDecoder decoder = new OggVorbisAudioDecoder();
+		decoder.setParameters(new int[] {8000, 2});
+		assertOutputFormat(decoder, 8000, 2, "PCM_SIGNED 8000.0 Hz, 16 bit, stereo, 4 bytes/frame, little-endian");
+	}
+
+	/**
+	 * Checks the format made from the parameters field by field, as the host reads it, and as text.
+	 */
+	private static void assertOutputFormat(AudioDecoder decoder, int sampleRate, int channels, String description) {
+		AudioFormat format = decoder.getOutputFormat();
+		assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+		assertEquals(sampleRate, format.getSampleRate());
+		assertEquals(16, format.getSampleSizeInBits());
+		assertEquals(channels, format.getChannels());
+		assertEquals(2 * channels, format.getFrameSize());
+		assertFalse(format.isBigEndian());
+		assertEquals(description, format.toString());
 	}
 }
